The member count in a bowl leader row restarts from zero each time the row is bound, even for the bowl it already shows, so a refresh drops a settled number to 0. A count that is still running is also never stopped, so it goes on writing to the row after another bowl takes it over. We want the number to move on from what the row shows when the same bowl is bound again, and to start at zero only for a different bowl or a different kind of count. No count may outlive its binding, and a row released mid-count should be left on its full number.

Every onBind call creates a fresh ValueAnimator from 0 to the end value and starts it. The animator lives only in a local variable, so nothing can stop it later, and unbind has an empty body. Two problems follow. A second bind for the same bowl throws away a number that was already right, and a bind for another bowl leaves the first animator running, with a listener that still writes to bowl_members_count_tv in the same row.

Take a row that has settled on 120 and is bound again for the same bowl with 121 members. Today the text falls to 0 and climbs to 121 over 2000 ms. With the new lines the row remembers 120, so the animator runs from 120 to 121. If the count is still 120, the text stays at 120 and no animator starts at all. Now take a row whose count towards 120 has reached 40 when it is bound to a bowl with 15 members. Today two animators write to one TextView until the older one finishes. The newer one probably writes last in each frame, so the row may well look right, but nothing in this code guarantees that order. With the new lines the older animator is cancelled first, the text goes to 0, and only the run from 0 to 15 remains.

To do this the holder has to keep three things between binds: the running animator, the bowl that was last counted, and the number on screen. I keep the number as an Int that the update listener sets, rather than parsing the text of the view back into a number. The text is output, and reading state from it would break as soon as someone formats it. The listener can also use a view that is looked up once per bind, instead of searching the row on every frame.

The row needs a rule for what counts as the same bowl. Comparing whole BackendBowl objects with == is the obvious choice, but it is wrong here: if that class compares by content, a changed member count makes the two objects unequal, which is exactly the refresh I want to handle. If it compares by identity, any reloaded object counts as new. I compare name instead, which the row already displays. Two bowls that share a name would continue from each other's number, but the end value is still correct, so the cost is only cosmetic. I also compare hideNumberOfUsers, because that flag switches the end value between the total and newUsers. Sliding from a total of 120 down to 5 weekly users would suggest that members had left, so that case starts at zero.

Stopping needs two different calls. On a new bind I use cancel, because it leaves the number where it is and the same bowl can continue from there. In unbind I use end, because it writes the final value. A row may be shown again without a new bind, and it should not then be stuck at 40 out of 120. I still have to check when the base class calls unbind. If it does so before every bind, a refresh in mid-count jumps to the old end value first and continues from there, which is acceptable. The cancel at the start of each bind means that correctness does not depend on that call.

A smaller new total simply counts down, since ofInt accepts a start above its end. A null end value still becomes 0. I keep the duration at 2000 ms for small steps as well, so a first count runs as it does now. The adapter only constructs the holder and sets its click callback, so it needs no change. The header comment says that the count goes up from zero, which would no longer always hold, so it has to change too.

Tests should bind 120 and then 121 for one name and check that the text never drops below 120. They should also rebind to another bowl in mid-count and check that it starts at 0 and ends on the new value, flip hideNumberOfUsers and expect a start at 0, and call unbind in mid-count and expect the full number.

@@ -1,6 +1,7 @@
 /*
  * Fills one row with a bowl and its leader stats: the name, the icon, a growth sentence, and a
- * member count that counts up from zero over two seconds. The share link shows only when a current
+ * member count that runs to its value over two seconds. The count starts at zero for a new bowl, and
+ * at the number already in the row for the same bowl. The share link shows only when a current
  * user exists whose isRegularStudent is false. Tapping the link passes the bound bowl to the
  * callback set through setOnBowlSelected. The callback is read at click time, so it can be set
  * after bindListeners runs.
@@ -22,7 +23,16 @@
 
 class BowlLeaderViewHolder(private val view: View) : BaseViewHolder<BaseModel, Pair<BackendBowl, BowlLeaderDataResponse>>(view) {
     private var onBowlSelected: ((bowl: BackendBowl?) -> Unit)? = null
-    override fun unbind() {}
+    private var countAnimator: ValueAnimator? = null
+    // The bowl that was last counted in this row, and the number on screen for it.
+    private var countedBowl: BackendBowl? = null
+    private var shownCount = 0
+
+    override fun unbind() {
+        // end() writes the final number, so a row released mid-count is not left on a partial one.
+        countAnimator?.end()
+        countAnimator = null
+    }
 
     override fun bindListeners() {
         view.findViewById<TextView>(ViewIds.share_bowl_link_tv).apply {
@@ -47,17 +57,36 @@
             // When the bowl hides its total, the counter runs to the weekly new-user count
             // instead, and a null end value runs to 0.
             val endValue = if (bowl?.hideNumberOfUsers == true) bowlLeaderData?.newUsers else bowl?.numberOfUsers
-            // For example, an end value of 120 shows 0 rising to 120 across 2000 ms.
-            val animator = ValueAnimator.ofInt(0, endValue ?: 0)
-            animator.duration = 2_000L
-            // Each frame finds the count view again and writes the current int to it.
-            animator.addUpdateListener { animation ->
-                findViewById<TextView>(ViewIds.bowl_members_count_tv).text = animation.animatedValue.toString()
-            }
-            animator.start()
+            animateMembersCount(bowl, endValue ?: 0)
         }
     }
     fun setOnBowlSelected(onBowlSelected: ((bowl: BackendBowl?) -> Unit)?) {
         this.onBowlSelected = onBowlSelected
     }
+
+    private fun animateMembersCount(bowl: BackendBowl?, endValue: Int) {
+        // cancel() keeps the number where it is, so the same bowl can go on from there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        // A total and a weekly new-user count are different numbers, so a switch starts over.
+        val isSameCount = countedBowl?.name == bowl?.name &&
+            countedBowl?.hideNumberOfUsers == bowl?.hideNumberOfUsers
+        if (!isSameCount) shownCount = 0
+        countedBowl = bowl
+
+        val countView = view.findViewById<TextView>(ViewIds.bowl_members_count_tv)
+        countView.text = shownCount.toString()
+        if (shownCount == endValue) return
+
+        // For example, a new bowl with 120 shows 0 rising to 120 across 2000 ms.
+        countAnimator = ValueAnimator.ofInt(shownCount, endValue).apply {
+            duration = 2_000L
+            addUpdateListener { animation ->
+                shownCount = animation.animatedValue as Int
+                countView.text = shownCount.toString()
+            }
+            start()
+        }
+    }
 }
